The app already fetches and caches tomorrow's picture list every day, but choosing today's picture ignores that cache. It only reads the single "current day" entry, and that entry is refreshed only after today's request succeeds. Until then, or when offline, the screen saver shows the previous day's pictures even though today's list is already stored. Today's picture should come from the list cached for today's date whenever one exists.

The view model requests pictures for two dates at once, today and tomorrow, in the yyyy-MM-dd format. As the header comment says, persistencePic stores each day's URL string under that day's date, and it also writes the entry dated today under KEY_CUR_PIC. getCurDayPic reads only KEY_CUR_PIC. It splits that value on commas and returns a random element, or null when the value is empty or splits to nothing. The date-keyed entries are written but never read, so the prefetch of tomorrow's list has no effect on what is shown.

This matters because of the order of calls. One caller, a dialog, asks for getCurDayPic and only persists the response afterwards. If today's request is slow or fails, KEY_CUR_PIC still holds whatever was last stored as today, which is probably an older day's list. Yesterday's request, however, very likely already cached today's list under today's date string.

I want getCurDayPic to format the current date with the same simpleDateFormat and look up that key first. If it is empty, the method falls back to KEY_CUR_PIC. I keep the fallback so that nothing gets worse than today: a device that never received the entry for its date still shows the last known list rather than nothing. I considered dropping KEY_CUR_PIC and relying only on the date keys. I reject that, because it would make the method return null in cases where it returns a picture today, and existing installs already have that preference stored. The stored format stays untouched. Both keys still hold the same comma-separated string, and persistencePic keeps writing both. After persistencePic has run for today, the two lookups hold the same value, so the caller that persists first and then reads gets exactly what it gets now.

Here is an example using sample dates. On 2024-05-01 the response holds entries dated 2024-05-01 and 2024-05-02, and both are stored under those keys. On 2024-05-02, before that day's response arrives, the present code reads KEY_CUR_PIC and returns one of the 2024-05-01 URLs. The new code finds "2024-05-02" in preferences and returns one of its URLs. If no entry exists for 2024-05-02, for example after a day without network access, SPUtils returns an empty value, the method reads KEY_CUR_PIC, and it behaves as before.

There is one edge case. If the date key holds only commas, it is non-empty, so there is no fallback. The split yields an empty array and the method returns null, which matches how such a value under KEY_CUR_PIC is handled now. I also rewrite the header comment, since it describes the lookup. A test should pin four cases: the date key wins over KEY_CUR_PIC, an empty date key falls back, both keys empty gives null, and a value of only commas gives null.

@@ -1,8 +1,10 @@
 /*
  * Fetches picture lists for today and tomorrow, caches each day's URL string in shared
- * preferences, and picks a random picture for today from that cache. getCurDayPic returns null
- * until persistencePic has stored an entry dated today. curShowPic is only held here for the
- * screen.
+ * preferences under its date and under a separate key for today, and picks a random picture for
+ * today from that cache. getCurDayPic first looks for the entry stored under today's date, which
+ * the previous day's request may already have cached as tomorrow, and otherwise falls back to the
+ * last entry persistencePic stored as today; it returns null when neither holds a URL. curShowPic
+ * is only held here for the screen.
  */
 package com.bradebex.app.viewmodel;
 
@@ -59,7 +61,14 @@
      * 获取服务器 每天一图返回当天展示的图片随机一张
      */
     public String getCurDayPic() {
-        String dayPicStr = SPUtils.getString(KEY_CUR_PIC);
+        // Prefer the list cached under today's date: the previous day's request already stored it
+        // as "tomorrow", so it is available before today's request returns.
+        String today = simpleDateFormat.format(Calendar.getInstance(Locale.getDefault()).getTime());
+        String dayPicStr = SPUtils.getString(today);
+        if (TextUtils.isEmpty(dayPicStr)) {
+            // Nothing cached for today's date, fall back to the last list stored as today.
+            dayPicStr = SPUtils.getString(KEY_CUR_PIC);
+        }
         if (TextUtils.isEmpty(dayPicStr)) {
             return null;
         }
